Every on/off report from a geoboost row is treated as a new choice by the user. If the reported value is the one already saved in the settings and held by the row, a progress dialog still appears, the same request is sent again and the whole list is refreshed. Such a report should do nothing. A real change must still send its request and show in the list at once. A report for a position outside the list should also fail before any dialog or request starts; today it fails only after both.

onLevelChanged takes a position and a boolean and acts on them without asking whether anything is different. It shows the progress dialog, calls putGeoBoost with a new GeoBoostRequest, stores the presenter in owner.subscription, writes the value to owner.settings.boostEnabled and to the row's geoBoostEnabled, then hands the items back to the adapter and calls notifyDataSetChanged. Nothing compares the incoming value with what those two fields already hold.

That matters because a switch in a list row can report a value for reasons other than a tap. Android's compound buttons call their change listener when code sets the checked state, and a recycled row often gets its state set while it is being bound. This method itself asks for a rebind at the end through notifyDataSetChanged, so it probably sets up the conditions for such an echo. Whether the adapter detaches its listener while binding has to be checked, but this callback should not depend on it: a report that changes nothing has no reason to reach the server or put a dialog in front of the user.

Take a row at position 0 with boostEnabled true and geoBoostEnabled true, and a call onLevelChanged(0, true). Under the present lines the dialog appears, a request carrying true goes out, owner.subscription is replaced with a new presenter, both fields are set to the true they already had, and the list is refreshed. With the new lines the comparison finds both fields equal to the argument and the method returns, leaving the subscription and the list alone. With the same row and onLevelChanged(0, false), both versions do the same work: the request carries false, both fields become false and the list is refreshed.

I want both fields to match before a report is dropped, not just one. The settings value is written before any response arrives, so it records what was last asked for, not what the server confirmed. If the fragment puts only the row back after a failure, the settings would say true while the row says false, and a tap to true is then a genuine retry. Comparing with the settings alone would swallow it. Comparing with the row alone would miss the opposite mismatch. When the two disagree, the request goes out exactly as it does today.

Another way would be to remember the last value sent in a field of this class. The fragment creates two of these callbacks, editListener and addListener, both with itself as owner, so a private memory in one would know nothing about the other, and it would go stale whenever the settings are loaded again. The owner's settings and the entry are already the shared state, so I read those. I also split the work in two, one method that sends and one that updates the local state, which leaves onLevelChanged as a short decision.

The comparison needs the entry up front, so the lookup in owner.items moves to the start. Today it happens after the request has started and after boostEnabled is written, so with two items and position 2 the call throws only once the request is out and the setting has changed. Looking it up first throws the same kind of exception with nothing sent and nothing written. For valid positions the order stays: request, subscription, settings, row, adapter. One thing to confirm is that boostEnabled and geoBoostEnabled are primitive booleans, since a boxed null would fail in the comparison.

A test should pin down four cases. With both fields equal to the argument, owner.subscription stays the same object and the adapter is not refreshed. With both different, a new presenter is stored and both fields take the new value. With only one of them different, in either direction, the request still goes out. With a position past the end, the call throws while boostEnabled and owner.subscription keep their earlier values. The stored presenter is a handy thing to observe, because it is replaced each time a request is sent. The class comment also gains a sentence about ignored reports, since it now describes only the case where a request is sent.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the rows of a ScheduleListFragment's list. onProgress opens an editor for the
  * tapped entry, and onLevelChanged sends a geoboost on/off request while updating the list at
- * once. Both methods read and write the owner's public fields (items, settings, adapter,
- * subscription) directly, so every position they receive must index a ScheduleEntry in
- * owner.items.
+ * once. A row's switch may also report a value that it was only given while being drawn, so
+ * onLevelChanged ignores a report that changes neither the settings nor the row. Both methods
+ * work on the owner's public fields (items, settings, adapter, subscription) directly, so every
+ * position they receive must index a ScheduleEntry in owner.items.
  */
 package schedule4;
 
@@ -41,6 +42,22 @@
 
     @Override
     public final void onLevelChanged(int position, boolean enabled) {
+        // Looked up first, so that a position outside the list fails before a request goes out.
+        ScheduleEntry entry = (ScheduleEntry) owner.items.get(position);
+        if (isCurrentState(entry, enabled)) {
+            return;
+        }
+        sendGeoBoost(enabled);
+        applyGeoBoost(entry, enabled);
+    }
+
+    // The settings and the row must both hold the value already. If they disagree, the report may
+    // be a retry after a failed request, so it still counts as a change.
+    private boolean isCurrentState(ScheduleEntry entry, boolean enabled) {
+        return owner.settings.boostEnabled == enabled && entry.geoBoostEnabled == enabled;
+    }
+
+    private void sendGeoBoost(boolean enabled) {
         String message = owner.getString(R.string.progress_geo_boost);
         // The progress dialog is shown before the request starts, and the owner's onResult
         // dismisses it.
@@ -55,10 +72,14 @@
         restFacade.putGeoBoost(locationId, deviceId, new GeoBoostRequest(enabled), presenter);
         // Stored so that ScheduleListFragment.onDestroyView can reset the request presenter.
         owner.subscription = presenter;
-        // The settings and the row are both set before any response arrives, so the list shows the
-        // new state at once and the next loadItems keeps it.
+    }
+
+    // The settings and the row are both set without waiting for a response, so the list shows the
+    // new state at once and the next loadItems keeps it. They are set before the adapter is
+    // notified, so a report caused by redrawing the row matches them and is ignored.
+    private void applyGeoBoost(ScheduleEntry entry, boolean enabled) {
         owner.settings.boostEnabled = enabled;
-        ((ScheduleEntry) owner.items.get(position)).geoBoostEnabled = enabled;
+        entry.geoBoostEnabled = enabled;
         owner.adapter.replaceItems(owner.items);
         owner.adapter.notifyDataSetChanged();
     }
